When a read from the tun interface brings no data, the forwarding loop goes straight back to reading. If the descriptor keeps answering with 0 or -1, the loop spins at full speed and burns CPU and battery for nothing. Consecutive empty reads should be spaced by a short pause that grows up to a limit, starts small again once a packet arrives, and never holds up a stop request. The limit should default to 50 ms and be adjustable through setMaxIdleWait(long millis), where 0 keeps today's immediate retry and negative values are rejected.

The loop treats an empty read as a non-event. When readLength is not above 0, control reaches the comment saying that a read of 0 or -1 simply loops again, and the continue below it does exactly that. Nothing between two such reads gives up the processor. That is harmless only if the read itself blocks until a packet is there, and nothing at this spot guarantees it.

Whether the tun descriptor blocks is decided where the interface is set up, which is probably in the service. On Android a descriptor from the VPN builder is non-blocking unless asked otherwise, so a quiet tunnel probably produces an endless run of reads that return 0. I still have to check how the service configures it. The loop shouldn't depend on that answer anyway, since it already accepts empty results as normal and should handle them cheaply.

A fixed sleep after every empty read would be the smallest cure, but one number cannot serve both situations. A short gap between two bursts deserves an almost immediate retry, while a tunnel quiet for minutes deserves few wakeups. So I let the pause grow: 1 ms after the first empty read, then doubling up to a limit, and back to the start when a packet is read. Switching the descriptor to blocking mode would be another route, but that belongs to whoever opens it and could change how a stop takes effect.

The cost is latency. A packet that arrives during a pause waits for the rest of it before it is read, so the limit is the worst extra delay this adds, apart from scheduling. I take 50 ms as the default: noticeable for the first packet after a silence, but not during steady traffic, because each packet resets the pause. Since the right balance depends on the device and the use, setMaxIdleWait lets a caller choose it, and 0 turns the pause off entirely.

Stopping needs the most care. requestStop sets stopRequested and then calls interrupt() on this object, which suggests that a plain Thread.sleep would be woken. But TunnelReader calls worker.run() directly, so the loop executes on the calling thread and not on the thread this object represents. Interrupting the worker then does nothing for a sleep that happens elsewhere, and a stop would have to sit out the pause.

For that reason the pause is a timed wait on a private lock, and requestStop notifies that lock after the interrupt. This wakes the loop whichever thread is running it. I don't use the thread object itself as the monitor, because Thread.join waits on it and unrelated notifications would get mixed up with ours. A dedicated idleLock keeps the signal to one meaning.

The order of flag and lock closes the obvious race. stopRequested is set before requestStop enters the synchronized block, and the waiting side tests the flag while holding the same lock. Either the loop sees the flag and does not wait, or it is already waiting when notifyAll runs. A stop cannot slip between the test and the wait. The lock is held only for that test, since wait releases it, so requestStop is not blocked for any meaningful time.

Take a tunnel that stays silent for one second on a descriptor that returns 0 at once. Under the present lines the loop reads again as fast as the processor allows for the whole second. Under the new lines the pauses are 1, 2, 4, 8, 16 and 32 ms, 63 ms in total, and 50 ms each from then on. That comes to roughly 25 reads in the second, with the thread asleep nearly all the time.

Now take the results 0, 0, 60, 0. Today all of the empty ones are retried immediately. With the pause, the first two wait 1 ms and 2 ms, the 60-byte read sets idleWaitMs back to 0 and goes on through the existing branch, and the last empty read waits 1 ms again, not 4. With setMaxIdleWait(0) the same sequence has no pause at all, which matches the present behaviour.

Zero needs its own branch, because Object.wait(0) means waiting without a time limit, the opposite of what a caller asking for no pause expects. The helper therefore returns before it touches the lock when the limit is 0. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. The field is volatile, so the limit may be changed from another thread while the loop runs; a pause already under way keeps its length and the next one uses the new value.

An interrupt that does not come with a stop is the remaining case. The wait throws InterruptedException, and I catch it inside the helper and restore the interrupt status, so the caller's thread does not lose the signal and the loop does not end because of it. The drawback is that later waits return at once while the status stays set, so the loop falls back to immediate retries. That is no worse than today, and I prefer it to swallowing an interrupt that may belong to TunnelReader.

I keep treating -1 like 0. Ending the loop at end of stream might be reasonable, but it would change when the worker finishes, and the surrounding service probably relies on that happening only through a stop or an error. Spurious wakeups need no guard either, because the worst they cause is one early read. The header comment has to mention the pause, and the remark at the empty-read branch has to change, since the loop no longer simply goes round again.

A test should pin down the growth and the reset with a descriptor that yields empty results around a packet, and check that a limit of 0 never waits. The most valuable case calls run() on a plain thread, sets a very large limit, lets the pauses grow, and then expects requestStop to end the loop promptly, since that is the situation a plain sleep would get wrong. A negative limit should be refused and leave the previous value in force.

@@ -1,7 +1,8 @@
 /*
  * Thread that reads IP packets from the service's tun interface and forwards each to the service
  * socket with a 4-byte prefix. run marks bit 0 of statusFlags, then loops until requestStop sets
- * the volatile flag. Read timeouts are logged and retried. An IOException triggers
+ * the volatile flag. Read timeouts are logged and retried. Empty reads in a row are spaced by a
+ * pause that grows up to the limit from setMaxIdleWait; requestStop cuts it short. An IOException triggers
  * reconnectAfterIoError unless a stop was requested, and any other exception ends the thread
  * without reconnecting.
  */
@@ -19,7 +20,27 @@
  */
 final class VirtualToRealThread extends Thread {
 
+    /**
+     * Pause after the first empty read in a row, in milliseconds. Each further one doubles it.
+     */
+    private static final long FIRST_IDLE_WAIT_MS = 1;
+
+    /**
+     * Longest pause between two empty reads unless setMaxIdleWait chooses another one.
+     */
+    private static final long DEFAULT_MAX_IDLE_WAIT_MS = 50;
+
     private FileInputStream tunInput = null;
+
+    /**
+     * The loop waits on this lock and not on the thread object, which Thread.join uses itself.
+     */
+    private final Object idleLock = new Object();
+
+    /**
+     * Volatile so the limit can be changed while the loop is running.
+     */
+    private volatile long maxIdleWaitMs = DEFAULT_MAX_IDLE_WAIT_MS;
 
     /**
      * Volatile so a requestStop call from another thread is seen by the loop.
@@ -36,13 +57,58 @@
         this(vpnService);
     }
 
+    /**
+     * Sets the longest pause between two reads that return no data. A packet arriving during a
+     * pause is delayed by at most this time. The new limit applies from the next empty read on.
+     *
+     * @param millis limit in milliseconds, 0 to read again immediately
+     */
+    public final void setMaxIdleWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.maxIdleWaitMs = millis;
+    }
+
     public final void requestStop() {
         // Set before interrupting, so an exception raised by the interrupt ends the loop instead
         // of starting a reconnect.
         this.stopRequested = true;
         Logger.writeLog("VirtualToRealThread interupt start");
         interrupt();
+        // run may be executing on another thread, which the interrupt above does not reach.
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
         Logger.writeLog("VirtualToRealThread  interupt end");
+    }
+
+    /**
+     * Pauses after an empty read, unless a stop was requested or the limit is 0.
+     *
+     * @param previousWaitMs pause after the preceding empty read, 0 if there was none
+     * @return the pause chosen this time, to be passed in after the next empty read
+     */
+    private long pauseAfterEmptyRead(long previousWaitMs) {
+        long limit = maxIdleWaitMs;
+        if (limit == 0) {
+            // wait(0) would wait without a time limit.
+            return 0;
+        }
+
+        long waitMs = Math.min(limit, Math.max(FIRST_IDLE_WAIT_MS, previousWaitMs * 2));
+        synchronized (idleLock) {
+            // Checked under the lock, so the notification from requestStop cannot be missed.
+            if (!stopRequested) {
+                try {
+                    idleLock.wait(waitMs);
+                } catch (InterruptedException ie) {
+                    // Only stopRequested ends the loop; keep the status for the running thread.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return waitMs;
     }
 
     @Override
@@ -60,6 +126,8 @@
         // Left at 0, so the second prefix byte is always zero.
         byte[] packageLen = new byte[1];
         int readLength = 0;
+        // Pause after the latest empty read, 0 while packets are arriving.
+        long idleWaitMs = 0;
 
         header[0] = 0x01;
 
@@ -75,6 +143,7 @@
                 }
 
                 if (readLength > 0) {
+                    idleWaitMs = 0;
                     if (readLength > 65535) {
                         Logger.writeLog("S.VirtualToRealThread: Read buffer over flow. Length=" + readLength);
                         continue;
@@ -97,7 +166,9 @@
                     continue;
                 }
 
-                // A read of 0 or -1 simply loops again.
+                // A read of 0 or -1 loops again after a pause, so that a descriptor without data
+                // does not keep the processor busy.
+                idleWaitMs = pauseAfterEmptyRead(idleWaitMs);
                 continue;
 
             } catch (SocketTimeoutException ste) {
